The controls tests check too little of what these views promise. The grid helper always attaches at 1000 pixels wide, so nothing shows that a large screen's span count follows the available width, or that a handset ignores it. The sliding panel test checks only the show animation's duration and only the animated path. A wrong hide duration, or a setShown call without animation that still waits on the looper, would pass. The tests should cover these cases so that regressions in the grid and the panel are caught.

The grid tests go through one private helper, spanCountOnScreen. It builds an Activity and puts a RecyclerView with a ColumnGridLayoutManager into it at a hard-coded 1000 by 600. It idles the looper after each attach and returns getSpanCount. The large-screen test expects 6 from that width, and its comment explains this through the 360 handset width and the constructor's span of 2. The handset test expects the constructor's 2. Since the width is fixed, only one point of the large-screen behaviour is ever measured. A manager that returned 6 whenever the screen is xlarge, whatever the width, would pass. So would a manager that ignored width entirely.

The helper needs a width argument. The RecyclerView is attached with fixed layout params, so the width goes straight into the ViewGroup.LayoutParams it already builds, and the height stays at 600. Both existing callers pass 1000, so their expectations are measured exactly as before: 6 after three attaches on the xlarge configuration, 2 after one on the handset. I keep the helper private and change its signature rather than adding an overload, because only this class calls it.

With that argument I can add a large-screen case on the same w1280dp-h800dp-xlarge-mdpi qualifiers. It measures 1000 and then 1200 and requires the wider count to be strictly larger. On mdpi a pixel is a dp, and 1200 stays inside the 1280dp screen, so the view is not wider than the window it sits in. I avoid asserting an exact number for 1200. The comments only tell me that 1000 gives 6 with a handset item width of 360 over 2 spans. That suggests each span is about 180 wide, so 1200 should land near 7, but the manager's rounding is not spelled out in these lines. Requiring growth pins down the behaviour that matters without depending on a particular rounding rule. The same test also re-asserts the 6 for 1000, so the starting point is fixed too.

The handset side gets the mirror case. On w360dp-h640dp-normal-mdpi the existing test already gets 2 at a width of 1000, well beyond the 360 the handset count is based on. That shows the width is not what keeps the count at 2 there. A new test attaches at 1200 and still expects 2. If a change made the manager adapt on every screen size, this would catch it.

For SlidingPanel, the current test builds one panel without slideDuration and one with 500. It checks getAnimation().getDuration() after setShown(true, true) for both, then idles a second and checks VISIBLE. After setShown(false, true) it checks the panel is still VISIBLE until a second of looper time passes, then GONE. The hide animation's duration is never looked at. A panel that honoured slideDuration when showing but fell back to 300 when hiding would go unnoticed. I add an assertion straight after setShown(false, true) that getAnimation().getDuration() is 500. The surrounding comment says that starting an animation is what setShown with animation on does, so getAnimation should be the hide animation at that point. The one-second idle afterwards still covers 500 ms, so the existing GONE check keeps its meaning.

The second boolean of setShown is never passed as false anywhere in the class. The non-animated path is the one a caller uses to restore state without motion, and it should take effect at once. I add a separate test that builds the panel the same way as the animated test and attaches it. It calls setShown(true, false) and expects VISIBLE, then setShown(false, false) and expects GONE, with no idling in between. Today nothing guarantees that hiding without animation does not wait for a posted callback the way the animated hide does. Checking GONE before any looper time passes is the exact point this test pins down.

I considered folding the non-animated checks into the existing panel test, after the animated hide. By then the panel is already GONE, so a following setShown(false, false) would prove nothing. Starting from a freshly attached panel keeps each expectation independent of what the animated path left behind. I also kept the 500 slideDuration on the new panel, so that a duration-driven delay would break the test if the non-animated path ever used one.

The header comment describes the class as checking span counts for screens of different configured sizes, and the panel's hiding once the hide animation ends. Both stay true, but the header becomes incomplete. I extend it to mention attach widths and switching at once without animation. The helper's javadoc says the view is attached at a fixed 1000 by 600 size. That becomes false, so it now says the view is attached at the given width by 600.

No check is loosened. The 6 and the 2 are still asserted at the same width and attach counts. The duration assertions for 300 and 500 on show remain, and the VISIBLE-then-GONE sequence around the animated hide is untouched. The preference test is unaffected. The new tests need nothing beyond what the class already imports: assertTrue and assertEquals, Robolectric, RelativeLayout, FrameLayout, TextView, View and Config.

Concretely, under the present helper spanCountOnScreen(3) attaches at 1000 and must give 6. After the change, spanCountOnScreen(3, 1000) does the same, and spanCountOnScreen(1, 1200) on the xlarge configuration must give more than spanCountOnScreen(1, 1000). On the handset configuration, spanCountOnScreen(1, 1200) must still give 2. A panel configured with 500 now has to report 500 for the hide animation as well. Without animation it must read VISIBLE and then GONE right after each call.

@@ -1,7 +1,8 @@
 /*
  * Checks three custom controls under Robolectric: the span count ColumnGridLayoutManager settles
- * on for screens of different configured sizes, the animation duration of SlidingPanel and its
- * hiding once the hide animation ends, and line wrapping in a bound CustomCheckboxPreference
+ * on for screens of different configured sizes and attach widths, the animation duration of
+ * SlidingPanel and its hiding once the hide animation ends or at once without animation, and line
+ * wrapping in a bound CustomCheckboxPreference
  * title. Each test builds a plain Activity and attaches its own views. It then idles the main
  * looper so that posted layout and animation work runs before anything is asserted.
  */
@@ -33,19 +34,19 @@
 public class ControlsTest {
 
     /**
-     * Attaches the same RecyclerView `attaches` times at a fixed 1000 by 600 size and idles the
-     * main looper after each attach so a layout pass runs. It then returns the span count the
-     * manager holds. With three attaches the result must match a single attach, so a count that
-     * grew on every attach would fail.
+     * Attaches the same RecyclerView `attaches` times at `width` by 600 and idles the main looper
+     * after each attach so a layout pass runs. It then returns the span count the manager holds.
+     * With three attaches the result must match a single attach, so a count that grew on every
+     * attach would fail.
      */
-    private static int spanCountOnScreen(int attaches) {
+    private static int spanCountOnScreen(int attaches, int width) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         RecyclerView recyclerView = new RecyclerView(activity);
         // The constructor's span count of 2 is the handset value both grid tests measure against.
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
         recyclerView.setLayoutManager(manager);
         for (int i = 0; i < attaches; i++) {
-            activity.setContentView(recyclerView, new ViewGroup.LayoutParams(1000, 600));
+            activity.setContentView(recyclerView, new ViewGroup.LayoutParams(width, 600));
             shadowOf(Looper.getMainLooper()).idle();
         }
         return manager.getSpanCount();
@@ -55,14 +56,32 @@
     @Config(qualifiers = "w1280dp-h800dp-xlarge-mdpi")
     public void largeScreenGridKeepsHandsetItemWidth() {
         // Handset width 360 and span 2: a width of 1000 gives 6 spans, again after a re-attach.
-        assertEquals(6, spanCountOnScreen(3));
+        assertEquals(6, spanCountOnScreen(3, 1000));
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-xlarge-mdpi")
+    public void largeScreenGridGrowsWithWidth() {
+        // A wider attach leaves room for more handset-width items, so the count must rise above
+        // the 6 that a width of 1000 gives. 1200 still fits inside the 1280dp screen.
+        int narrow = spanCountOnScreen(1, 1000);
+        int wide = spanCountOnScreen(1, 1200);
+        assertEquals(6, narrow);
+        assertTrue(wide > narrow);
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-normal-mdpi")
     public void handsetGridKeepsItsSpanCount() {
         // On a 360dp-wide handset configuration the count stays at the constructor's 2.
-        assertEquals(2, spanCountOnScreen(1));
+        assertEquals(2, spanCountOnScreen(1, 1000));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-normal-mdpi")
+    public void handsetGridIgnoresAttachWidth() {
+        // Only large screens adapt, so even a width of 1200 leaves the handset count at 2.
+        assertEquals(2, spanCountOnScreen(1, 1200));
     }
 
     @Test
@@ -91,10 +110,29 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
 
         panel.setShown(false, true);
+        // The hide animation runs for the same configured 500 ms as the show animation.
+        assertEquals(500, panel.getAnimation().getDuration());
         // While the hide animation is still running the panel stays visible; it turns GONE only
         // after idling past the animation's end.
         assertEquals(View.VISIBLE, panel.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void slidingPanelWithoutAnimationSwitchesAtOnce() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SlidingPanel panel = new SlidingPanel(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.slideDuration, "500").build());
+        RelativeLayout parent = new RelativeLayout(activity);
+        parent.addView(panel);
+        panel.addView(new TextView(activity), new FrameLayout.LayoutParams(100, 100));
+        activity.setContentView(parent);
+
+        // With animation off no looper time has to pass: each call takes effect immediately.
+        panel.setShown(true, false);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        panel.setShown(false, false);
         assertEquals(View.GONE, panel.getVisibility());
     }
 
